The tab pages of the filling instructions screen are described in three separate places: the titles, the page fragments and the offscreen page limit of 4. Nothing ties them together, so adding, removing or reordering a page in one place and not the others can put a title over the wrong page. Please give the set of pages and its order a single definition that all three follow. Users must see the same four titles, pages, order and limit as today. The only permitted difference is that the titles may arrive as a new array on each call.

The screen is a fixed set of four tabs, but the class never states that set as one thing. The titles sit in the tableLayoutTitle array, the page fragments are built and put into an array literal in getFragments, and the offscreen page limit is a bare 4 with a comment saying it equals the tab count. Each of the three repeats how many pages there are, and the first two also repeat their order.

What links a title to its page is only the position in two arrays written far apart. If someone swaps "招生简章" and "投档录取" in the titles and leaves getFragments alone, the code still compiles, and the tab at index 1 reads "投档录取" while the fragment at index 1 is still an EnrollmentBrochureFragment. If someone adds a fifth title only, getTitles gives five entries, getFragments gives four and the limit stays at 4. What BaseListTabFragment does with arrays of different lengths still has to be checked, but neither outcome is one I want to depend on.

I want the pages named once, in display order, each with its title. A small private enum fits: it is a closed, ordered set, and values() returns the constants in declaration order. getTitles walks it to collect titles, getFragments walks it to build pages, and getOffscreenPageLimit returns its length. Order and count then have one source, and the comment that spells out four on the limit can lose its number.

The fragments still need a step from page to concrete class, because each page has its own type. I put that in one private method that switches on the page. Giving every enum constant its own method body would keep title and construction even closer, but it costs several lines of boilerplate per page and would need the host passed in, because the present code stores each fragment in a field of the class. A list of class objects built by reflection would be shorter, yet it would trade a checked constructor call for one that fails at run time. The switch keeps plain constructor calls, and its cases are matched by name, so their order has no effect.

I keep the assignments to officialDataFragment, enrollmentBrochureFragment, filePlacementFragment and announcementsFragment. They are not locals in getFragments, so other code may probably read them, and dropping them is not needed for this goal. Each case assigns its field and returns the same object. The id is still read from the arguments first, so a re-created fragment behaves as it does now.

For an id of "17", getFragments today returns an array of length 4: an OfficialDataFragment at index 0, then EnrollmentBrochureFragment, FilePlacementFragment and AnnouncementsFragment, each constructed with "17". With the enum the loop visits the four constants in that same order, so the array has the same length, types, positions and id. getTitles likewise yields "官方资料", "招生简章", "投档录取", "注意事项", and the limit comes out as 4.

Two things do behave differently. getTitles now fills a new array on each call, where today it hands out the same one every time; a caller that only reads the titles sees no change, and one that writes into the array no longer alters what the next call returns. The other is a failure path that no current page reaches: a page added to the enum without a matching case makes getFragments throw an IllegalStateException naming that page. I prefer that to a default that returns null, since a forgotten page then shows up the first time the screen is built.

IntelligentAnalysisMainActivity creates this fragment with new FillingInstructionsMainFragment(wishTableId), and that call needs no change. A test should pin the four titles in order, the fragment class at each index for a given id, and that the titles, the fragments and the offscreen limit all have the same count. It is also worth asserting that each of the four fields holds the very object returned at its index, because that is the detail a later tidy-up could most easily lose.

@@ -20,7 +20,19 @@
  * 志愿填报说明
  */
 public class FillingInstructionsMainFragment extends BaseListTabFragment {
-    private String[] tableLayoutTitle = new String[]{"官方资料", "招生简章", "投档录取", "注意事项"};
+    /** The tab pages in display order; titles, fragments and page limit all follow this list. */
+    private enum Page {
+        OFFICIAL_DATA("官方资料"),
+        ENROLLMENT_BROCHURE("招生简章"),
+        FILE_PLACEMENT("投档录取"),
+        ANNOUNCEMENTS("注意事项");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
 
     private String wishTableId;
 
@@ -49,7 +61,12 @@
     @NonNull
     @Override
     public String[] getTitles() {
-        return tableLayoutTitle;
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     @NonNull
@@ -58,11 +75,28 @@
         // Read from the arguments on each call rather than kept from the constructor, so a
         // re-created fragment still gets its id; each call builds four new page fragments.
         wishTableId = getArguments().getString("wishTableId");
-        officialDataFragment = new OfficialDataFragment(wishTableId);
-        enrollmentBrochureFragment = new EnrollmentBrochureFragment(wishTableId);
-        filePlacementFragment = new FilePlacementFragment(wishTableId);
-        announcementsFragment = new AnnouncementsFragment(wishTableId);
-        return new Fragment[]{officialDataFragment,enrollmentBrochureFragment, filePlacementFragment, announcementsFragment};
+        Page[] pages = Page.values();
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = createFragment(pages[i]);
+        }
+        return fragments;
+    }
+
+    /** Builds the fragment of one page for the current wishTableId and keeps it in its field. */
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case OFFICIAL_DATA:
+                return officialDataFragment = new OfficialDataFragment(wishTableId);
+            case ENROLLMENT_BROCHURE:
+                return enrollmentBrochureFragment = new EnrollmentBrochureFragment(wishTableId);
+            case FILE_PLACEMENT:
+                return filePlacementFragment = new FilePlacementFragment(wishTableId);
+            case ANNOUNCEMENTS:
+                return announcementsFragment = new AnnouncementsFragment(wishTableId);
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
+        }
     }
 
     @Override
@@ -72,8 +106,8 @@
 
     @Override
     protected int getOffscreenPageLimit() {
-        // Equals the tab count of four.
-        return 4;
+        // Equals the tab count.
+        return Page.values().length;
     }
 
     @Override
